Pressing back while one of the linked policy documents is open currently closes the whole terms-and-conditions flow and records that the user has left it. Someone who only wanted to read the privacy page must start again before they can accept or decline.

Back from the policy page should return the user to the terms. If the consent check, or an accept or decline, is still in progress at that moment, the loading state should appear instead, and it must still finish normally. Back from anywhere else should exit exactly as it does today.

onBackPressed has a single outcome today. Whatever the current tCsState is, it copies the state with tCsState set to EXIT_TCS and hasUserExitedTCs set to true. The function never reads the state it is leaving, so it cannot distinguish a user who is on the terms from one who has opened a document on top of them. The policy page is a state of this same view model, POLICY_PAGE, which onPolicyClicked handles, so the information needed to tell the two cases apart is already available.

The activity passes its back action straight to onBackPressed and its policy links to onPolicyClicked. A user who opens a link and then goes back therefore goes from POLICY_PAGE to EXIT_TCS. A terms screen exists so that people can read the documents before deciding, so reading one of them should not cost the user the chance to accept or decline.

The fix belongs in onBackPressed, with the target depending on the current state. A separate public function for closing the policy page would also work, but the activity would then have to know which state it is in and choose the right call. With the decision kept here, the existing back action gets the new behaviour without any change to its call. The signature stays the same, and every state other than POLICY_PAGE still gets EXIT_TCS with hasUserExitedTCs set to true.

The harder question is which state to return to. Always choosing TERMS_AND_CONDITIONS_SCREEN is tempting, but it is wrong while an accept or decline is being sent, because the terms would look ready for another choice before the first one has finished. Those sends run in a Job kept in registrationUpdate, so I can ask whether it is active and return to LOADING_TCS if it is. The send itself then ends that state, either with EXIT_TCS or, on failure, by going back to the terms with an error.

Another option is to remember the state that was showing when the link was opened and restore it on back. That breaks when a consent load finishes in the meantime. The comment on onPolicyClicked says that consent loads leave POLICY_PAGE as it is, so a remembered LOADING_TCS would be restored after its load had already ended, and nothing would be left to clear it. Deriving the target from work that is still running avoids this, because LOADING_TCS is chosen only when a result is still to come.

For that, the consent load needs a handle too. getUserConsent currently launches its coroutine and drops the Job, so I keep it in a new private property, consentLoad. Calling loadTerms(true) probably starts another load while an earlier one is running. In that case the property refers to the newest one and the earlier one is not cancelled, which matches how loads overlap today. At worst, an earlier result ends the loading state slightly sooner.

The position of that property matters. The init block calls getUserConsent, and Kotlin runs property initializers and init blocks in textual order. If consentLoad were declared below init with a null initializer, that initializer could overwrite the Job which construction had just stored, and the first load would then look finished while it was still running. I therefore declare it above init, next to screenState, and say why in its comment.

Two examples show the difference. Suppose tCsState is POLICY_PAGE, hasUserExitedTCs is false and neither Job is active. Today back gives EXIT_TCS and true; with the new code it gives TERMS_AND_CONDITIONS_SCREEN, and hasUserExitedTCs remains false. If the consent load is still active in the same situation, today's result is again EXIT_TCS and true, whereas the new result is LOADING_TCS and false, and the consent result then brings up the terms. A second back press from the terms gives EXIT_TCS and true in both versions.

The policy branch copies only tCsState, so every other field keeps its value. In particular, selectedUrl still holds the last page opened, which should be harmless because the screen probably reads it only in POLICY_PAGE, and the next click replaces it. An error recorded while the document was open also survives, so it can be shown once the terms are back. It still has to be checked that the system back gesture reaches the same back action as the toolbar while the document is showing.

Tests should pin down back from POLICY_PAGE with nothing running, with a suspended consent load and with a suspended accept or decline. The two suspended cases should then be completed, to prove that LOADING_TCS ends. One case should use the load started by construction, since that is the one which guards the declaration order. A last test should confirm that back from TERMS_AND_CONDITIONS_SCREEN and from LOADING_TCS still yields EXIT_TCS with hasUserExitedTCs true.

@@ -5,7 +5,9 @@
  * the two document links and, on pull-to-refresh, repeats both loads. Accept and decline also set
  * LOADING_TCS and send the registration change in a Job kept in registrationUpdate. They then end
  * in EXIT_TCS, or on failure go back to the terms screen with an error, and stateAfterConsentLoad
- * reads that Job so a late consent result does not end a pending send.
+ * reads that Job so a late consent result does not end a pending send. Back on the policy page
+ * returns to the terms, or to LOADING_TCS while a consent load or a send is still running, and
+ * back in any other state exits.
  */
 package uk.co.alviro.creditcard.credit_coach.terms_and_conditions
 
@@ -54,6 +56,13 @@
         )
     )
 
+    /**
+     * The latest consent load, read when the policy page is closed. It is declared above the init
+     * block because init starts the first load, and an initializer placed below would run after
+     * that and could overwrite the stored Job with null.
+     */
+    private var consentLoad: Job? = null
+
     init {
         getAccountNumber()
         getUserConsent()
@@ -116,7 +125,9 @@
     }
 
     fun getUserConsent() {
-        viewModelScope.launch {
+        // The Job is kept so that closing the policy page can see a load still running. A refresh
+        // replaces this reference, and the earlier Job is not cancelled.
+        consentLoad = viewModelScope.launch {
             analytics.logMessage("CCTerms")
             try {
                 // Load the user's Credit Coach consent
@@ -147,15 +158,39 @@
     }
 
     /**
+     * Back on the policy page closes only that page, and back in any other state exits the terms.
      * The state is set at once and starts no coroutine.
      */
     fun onBackPressed() {
-        screenState.setValue(
-            getCurrentState().copy(
-                tCsState = AlveRioScreenState.TCsState.EXIT_TCS,
-                hasUserExitedTCs = true
-            )
-        )
+        val currentState = getCurrentState()
+        screenState.setValue(
+            if (currentState.tCsState == AlveRioScreenState.TCsState.POLICY_PAGE) {
+                // The user is still in the terms, so hasUserExitedTCs is left unchanged.
+                currentState.copy(
+                    tCsState = stateAfterPolicyPage()
+                )
+            } else {
+                currentState.copy(
+                    tCsState = AlveRioScreenState.TCsState.EXIT_TCS,
+                    hasUserExitedTCs = true
+                )
+            }
+        )
+    }
+
+    /**
+     * The state is worked out from what is running now, not from what was showing when the link was
+     * clicked. A consent load may have ended while the policy page was open, and going back to its
+     * LOADING_TCS would then leave nothing to end it.
+     */
+    private fun stateAfterPolicyPage(): AlveRioScreenState.TCsState {
+        val isWorkRunning = consentLoad?.isActive == true || registrationUpdate?.isActive == true
+        return if (isWorkRunning) {
+            // The result still to come ends this state.
+            AlveRioScreenState.TCsState.LOADING_TCS
+        } else {
+            AlveRioScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN
+        }
     }
 
 
@@ -190,7 +225,9 @@
     }
 
     /**
-     * selectedUrl keeps the page to show, and consent loads leave POLICY_PAGE as it is.
+     * selectedUrl keeps the page to show, and consent loads leave POLICY_PAGE as it is. The page
+     * is closed through onBackPressed, which returns to the terms and keeps selectedUrl until the
+     * next click replaces it.
      */
     fun onPolicyClicked(url: String){
         screenState.setValue(
